The panel only changes state when a vertical drag travels more than about 25 dp from where the finger went down. A quick flick that moves less than that is ignored, although it plainly asks for the change. The layout already records every movement of the gesture but never uses the speed. A short drag released fast in the direction that changes state should open or close the panel just as a long drag does. Callers should be able to change the speed needed or switch this behaviour off, and long drags must keep working as they do now.

On ACTION_UP while dragging, the layout measures totalDelta as the difference between the release y and downY. It changes state only when the absolute travel exceeds flingThreshold and the sign agrees with the state: negative to close an open panel, positive to open a closed one. Travel alone decides. Yet dispatchTouchEvent obtains a VelocityTracker and feeds it every event through addMovement before the switch, and the only other thing that happens to the tracker is its recycling in resetTouchState. Nothing ever asks it for a velocity, so the data the gesture needs is already gathered and then thrown away.

The cost shows with numbers. At density 2, flingThreshold is 50. Take an open panel where the user flicks up 30 px and lifts the finger while still moving fast. handleMove started the drag once the travel passed the paging slop. On release totalDelta is -30, Math.abs(-30) > 50 is false, and the gesture only resets the touch state. The panel stays open, and the touch was consumed, so nothing else reacted to it either.

I want the same decision the platform's own scrolling widgets make. Travel past the threshold keeps counting exactly as it does now. Below the threshold, a release faster than a minimum fling velocity counts as well, provided the finger is still moving the way it travelled. I take the thresholds from ViewConfiguration, which init already reads for the paging slop. getScaledMinimumFlingVelocity gives the speed a fling needs. getScaledMaximumFlingVelocity caps the value passed to computeCurrentVelocity so that one jittery sample cannot produce an absurd speed. I read the velocity for activePointerId through VelocityTrackerCompat. That keeps the pointer handling in line with the MotionEventCompat calls the class already makes, and it needs one new support-library import next to the existing ones.

I could have lowered flingThreshold instead, but that would make slow, short, hesitant drags change state too, which is exactly what the threshold guards against. I could also have let velocity alone decide, ignoring travel. That would wrongly accept a gesture whose net travel points against the state but whose last instant does not. So the rule keeps direction of travel as a hard requirement. Travel must point toward the other state, just as today, and only then does either large travel or a fast, same-signed velocity count.

I put the decision in a small private helper that takes totalDelta and the velocity and answers whether the panel should change state. The ACTION_UP branch then calls animateContent(!isOpen). That is equivalent to the two old branches: open with negative travel animates to closed, and closed with positive travel animates to open. The helper returns false when travel is zero or points the wrong way. When the travel exceeds flingThreshold it returns true, so every gesture that toggled before still toggles, whatever its speed. The debug line keeps its text and gains the velocity at the end, which helps when tuning.

For the option, a public setter lets the owner change the minimum speed. A value of zero or less switches speed-based flings off, leaving travel as the only criterion and so restoring the old behaviour exactly. The default is the system minimum, so existing screens gain flicks without any call. I leave maxFlingVelocity private because it only guards the measurement.

Several edge cases need checking. By the time the helper is reached the tracker is not null, because it is obtained at the top of the same branch and the up event has already been added. activePointerId is still valid, because the branch only runs when findActivePointerIndex returned an index other than -1, and that method resets the id only on -1. A closed panel dragged down 30 px that drifts back upward at the end has positive travel but negative velocity, so sameDirection is false and nothing happens. The user hesitated, so that is right. The cancel path does not change. Neither does the blocked or animating path, which never reaches the tracker.

Three comments become false and need mending. The class header says a drag longer than flingThreshold starts the animation. The flingThreshold field doc says total travel must exceed it to change state. The comment inside ACTION_UP describes travel only. Each now mentions the speed condition.

Here are the two examples under the new lines, assuming for illustration that the device's minimum fling velocity is 150 px/s. The open panel flicked up 30 px at -1500 px/s now has the travel toward closing and a velocity that is negative and above 150 in size, so animateContent(false) runs. The open panel dragged up 80 px slowly at -40 px/s passes on travel alone, exactly as before. If the owner sets the minimum to 0, the 30 px flick is ignored again, matching today's result.

A test should pin down four things. Long drags toggle regardless of speed. Short fast drags toggle only when velocity and travel share a sign that matches the state. Travel against the state never toggles however fast it is. A non-positive minimum disables the speed path.

@@ -3,15 +3,17 @@
  * running between 0 and -maxFlingDistance. dispatchTouchEvent inspects each gesture before the
  * children see it. handleMove starts a drag on a vertical move past the paging slop in the
  * direction that would change state, or blocks the gesture on a sideways move while closed. On
- * release, a drag longer than flingThreshold starts animateContent. While animating or blocked,
- * events pass through untouched, and until setScrollView is called the layout behaves like a plain
- * RelativeLayout.
+ * release, a drag longer than flingThreshold, or a shorter one released faster than
+ * minFlingVelocity in the direction it travelled, starts animateContent. While animating or
+ * blocked, events pass through untouched, and until setScrollView is called the layout behaves
+ * like a plain RelativeLayout.
  */
 package com.baidu.lifenote.ui.widget;
 
 import com.nineoldandroids.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,10 +54,17 @@
      */
     private boolean isTouchBlocked = false;
     /**
-     * 25 dp in pixels, e.g. 50 at density 2; a drag's total vertical travel must exceed it to
-     * change state.
+     * 25 dp in pixels, e.g. 50 at density 2; a drag whose total vertical travel exceeds it changes
+     * state whatever its speed.
      */
     private int flingThreshold;
+    /**
+     * Vertical speed in pixels per second above which a shorter drag still changes state, provided
+     * it ends moving the same way it travelled. Starts at the system minimum fling velocity; zero
+     * or less turns speed-based flings off.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public CustomRelativeLayout(Context context) {
         this(context, null);
@@ -71,8 +80,11 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
         flingThreshold = (int) (25 * context.getResources().getDisplayMetrics().density);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollView(CustomScrollView scrollView) {
@@ -84,6 +96,14 @@
      */
     public void setMaxFlingDistance(int distance) {
         this.maxFlingDistance = distance;
+    }
+
+    /**
+     * Speed in pixels per second a short drag must exceed to change state; zero or less disables
+     * speed-based flings so only travel past the threshold counts.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -159,16 +179,16 @@
                             float y = MotionEventCompat.getY(event, activePointerIndex);
                             // Travel is measured from the down point. With threshold 50, an open
                             // panel moved up 80 px closes, and a closed panel moved down as far
-                            // opens. Travel against the current state changes nothing.
+                            // opens. A shorter drag also changes state when released faster than
+                            // minFlingVelocity in the direction it travelled. Travel against the
+                            // current state changes nothing.
                             int totalDelta = (int) (y - downY);
-                            if (Math.abs(totalDelta) > flingThreshold) {
-                                if (isOpen && totalDelta < 0) {
-                                    animateContent(false);
-                                } else if (!isOpen && totalDelta > 0) {
-                                    animateContent(true);
-                                }
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            int velocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+                            if (shouldChangeState(totalDelta, velocity)) {
+                                animateContent(!isOpen);
                             }
-                            NoteLog.debug("CustomRelativeLayout", "touch up and scroll deltaY = " + totalDelta + " | flingThreshold = " + flingThreshold);
+                            NoteLog.debug("CustomRelativeLayout", "touch up and scroll deltaY = " + totalDelta + " | flingThreshold = " + flingThreshold + " | velocity = " + velocity);
                             resetTouchState();
                         }
                         return result;
@@ -213,6 +233,23 @@
             anim.addListener(new LayoutAnimationEndListener(this, open));
             anim.start();
         }
+    }
+
+    /**
+     * True when a drag ending with the given travel and vertical speed should move the panel to
+     * the other state. Travel must point toward that state; it then counts if it exceeds
+     * flingThreshold, or if the speed points the same way and exceeds minFlingVelocity.
+     */
+    private boolean shouldChangeState(int totalDelta, int velocity) {
+        boolean towardOtherState = isOpen ? totalDelta < 0 : totalDelta > 0;
+        if (!towardOtherState) {
+            return false;
+        }
+        if (Math.abs(totalDelta) > flingThreshold) {
+            return true;
+        }
+        boolean sameDirection = totalDelta < 0 ? velocity < 0 : velocity > 0;
+        return minFlingVelocity > 0 && sameDirection && Math.abs(velocity) > minFlingVelocity;
     }
 
     private void startDrag() {
